When a complaint's ward is set a second time with another value, the first is lost silently, and the details screen can end up showing something that is not a ward. Such an overwrite should leave a warning with both values, while the last value still wins.

setWard is a bare assignment, so a second call discards the first ward and leaves no trace. This is a real case: ComplaintDetailsActivity calls setWard with the ward and then calls it again with the complaint raise time. After that the bean holds a timestamp where a ward belongs, and nothing at runtime points to the moment it happened.

I want the model to report this without changing what it stores. Ignoring the second call would alter what callers get today, and throwing would break a screen that currently works. So the assignment stays unconditional and a warning goes out just before it, while the old value is still in the field. I use java.util.logging because it is in the standard library and needs no Android class in a plain bean. The message carries the old ward, the new value and the complaint number, since a timestamp next to a ward name makes the mix-up obvious.

Take setWard("12") followed by setWard("2016-03-04 10:15"). Under the present lines the field ends as "2016-03-04 10:15" and nothing is logged. With the new lines the field ends the same, and the second call logs "Ward 12 replaced by 2016-03-04 10:15 for complaint 77" if complaintNo is "77". If the number has not been set yet, the message ends in null, which is still readable. The first call logs nothing because the field is null beforehand, and so does repeating "12". Replacing "12" with null does log, because a known ward is lost there too.

The class comment needs a sentence on this, because setWard now does more than store its argument. A test should attach a handler to the logger and pin down that a differing second value gives exactly one warning, that a first or equal value gives none, and that the last value is stored every time. The second call in the activity probably deserves its own correction, which I leave apart from this.

@@ -3,11 +3,17 @@
  * address, location, status, assignment, raise time, and image, video and audio links. Each
  * accessor stores or returns its field as given, with no parsing, checks or copying, so any field
  * never set stays null. setMobileNo and setStatus write the same fields as setComp_sender_mobileNo
- * and setComp_status, so whichever runs last wins.
+ * and setComp_status, so whichever runs last wins. setWard also logs a warning when it replaces a
+ * ward that is already set with a different value.
  */
 package com.belbevik.myfleetvigil.model;
 
+import java.util.logging.Logger;
+
 public class ComplaintDetailsModel {
+
+	private static final Logger LOGGER =
+			Logger.getLogger(ComplaintDetailsModel.class.getName());
 
 	/**
 	 * Kept as strings even where the value is a date, a coordinate or a status, so callers must
@@ -187,7 +193,15 @@
 			this.zone = zone;
 		}
 
+		/**
+		 * The last value always wins. Replacing a ward with a different value, or with null, is
+		 * logged, since it usually means a caller has passed some other field here by mistake.
+		 */
 		public void setWard(String ward) {
+			if (this.ward != null && !this.ward.equals(ward)) {
+				LOGGER.warning("Ward " + this.ward + " replaced by " + ward
+						+ " for complaint " + complaintNo);
+			}
 			this.ward = ward;
 		}
 
